The now-playing screen sends play, pause and previous/next commands from the remote, but the player's volume cannot be changed without leaving the TV. Channel up and channel down should raise and lower the selected player's volume in small steps, with a confirmation message.

handleKeyPress handles KEY_SELECT, KEY_PLAY, KEY_PAUSE, KEY_REVERSE and KEY_FORWARD. Each transport case builds a command from the application's cmdprefix, sends it with runCommand, shows a short message and returns true. Every other key falls through to super.handleKeyPress. That is probably the template's default handling, so channel up and down have no effect on playback. Volume is the most common thing a listener adjusts, and today there is no way to reach it from this screen.

I want to follow the pattern the file already uses rather than add a volume screen or a settings row. Two more cases in the same switch send "mixer volume +5" and "mixer volume -5" after cmdprefix. The step is relative, like the existing "playlist index +1" and "-1" commands, so no state about the current volume is needed here. The server probably clamps the value at its own limits. The channel keys suit this job because the file does not use them. KEY_CHANNELUP and KEY_CHANNELDOWN come from the same inherited key constants as KEY_PLAY, so no import is needed.

Error handling stays as it is in the sibling cases. On IOException the trace is printed and the key falls through to the superclass. On success the case returns true after showMessage. For example, pressing channel up today reaches super.handleKeyPress and sends nothing. Afterwards it runs cmdprefix + " mixer volume +5" and shows "raising volume...". Channel down sends cmdprefix + " mixer volume -5" and shows "lowering volume...". The other keys keep the commands and messages they have now.

The class header comment lists what the transport keys send, so it has to mention the volume keys too. A test should press channel up and channel down and check two things: the command text ends in "mixer volume +5" or "mixer volume -5" after the prefix, and the matching message is shown.

@@ -6,7 +6,7 @@
  * handleEnter also makes sure a player address is known, either from the server or by pushing a
  * chooser. Select or the list's right arrow posts "push", which handleAction routes by list index,
  * and transport keys send play, pause and playlist-step commands built from the application's
- * command prefix.
+ * command prefix. Channel up and down send relative volume steps with the same prefix.
  */
 package com.lantaza.tivoslimserverclient;
 
@@ -444,6 +444,25 @@
 					e.printStackTrace();
 				}
 				break;
+			// Channel up and down step the player's volume by 5 relative to its current level.
+			case KEY_CHANNELUP:
+				try {
+					((TivoSlimserverClient) getApp()).runCommand(((TivoSlimserverClient) getApp()).cmdprefix + " mixer volume +5");
+					((TivoSlimserverClient) getApp()).showMessage("raising volume...");
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				break;
+			case KEY_CHANNELDOWN:
+				try {
+					((TivoSlimserverClient) getApp()).runCommand(((TivoSlimserverClient) getApp()).cmdprefix + " mixer volume -5");
+					((TivoSlimserverClient) getApp()).showMessage("lowering volume...");
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				break;
 		}
 		return super.handleKeyPress(code, rawcode);
 	}
